Progress ping spans are attached to whichever player session is open when the save finishes, not the one open when the ping began. If the session ends during a slow save, the span disappears; if another has started, the span lands there. Each ping should be reported under the session open when it started, and a ping that starts without a session should produce no span.

saveProgressPing first attempts the save, which suspends in executeMutation, and only afterwards calls emitSaveTelemetry. That function reads obs.sessionContext at the moment it runs, and returns without creating a span when the value is null. The property is nullable, so it probably changes as player sessions open and close. The value used as the parent therefore reflects the time the save ended, which can be a full network round trip after the ping was taken.

Take a ping with pingCount 7, seconds 30 and isCompleted true, started while session A is open. If A closes during the mutation, obs.sessionContext is null when emitSaveTelemetry runs, and the ping leaves no span, even when status is SaveResult.DROPPED. If session B has opened by then, a span with ping.sequence 7 and ping.time_spent_s 30 is created under B. With the context read before the save, both cases give a span under A with the same attributes. Final pings are the likeliest to be affected, because completing an item and closing the player tend to happen close together.

The fix is to read sessionContext before the first suspension and keep it until the status is known. I want the early step to return a function of type (SaveResult) -> Unit that holds the captured context. That keeps the null check, the span name and all the attributes in one private helper, and saveProgressPing only has to call the result with the final status. Passing the context as an extra parameter would also work, but it would spread the telemetry details across both functions. Starting the span itself before the save is the other obvious option. I reject it because the span would then cover the save and change its meaning, and it would also need ending when a CancellationException is rethrown.

The reverse case changes too. If no session is open at the start and one opens during the save, a span is created today under that later session; afterwards there is none. This is intended, since the ping does not belong to that session. A cancelled save still reports nothing, because the returned function is never called. The tracer is still looked up when the span is created, so only the choice of parent moves earlier. Whether the tracing backend still accepts a child span after its session has closed has to be checked outside this code.

A test should make executeMutation suspend, change sessionContext in the meantime, and then let the call finish. It should pin three cases: context A replaced by null gives one span under A, A replaced by B gives one span under A and none under B, and null replaced by B gives no span. Running the first case with a failing mutation as well would confirm that the fallback outcomes are reported under the same parent.

@@ -13,6 +13,8 @@
 /** Saves progress: tries the GraphQL mutation first, falls back to the local database on failure. */
 suspend fun saveProgressPing(req: TrackProgressViewModel, seconds: Int, isCompleted: Boolean, pingCount: Int) {
     val ds = req.dataSource
+    // Taken before the first suspension: the session may end or be replaced while the save runs.
+    val emitTelemetry = prepareSaveTelemetry(req.observabilityManager, pingCount, seconds, isCompleted)
     val status = try {
         val completionStatus = if (isCompleted) ActivityCompletionStatus.COMPLETE else ActivityCompletionStatus.INCOMPLETE
         ds.apolloClient.executeMutation(TrackResourceActivityMutation(TrackResourceActivityInput(
@@ -37,18 +39,22 @@
             SaveResult.DROPPED
         }
     }
-    emitSaveTelemetry(req.observabilityManager, pingCount, seconds, isCompleted, status)
+    emitTelemetry(status)
 }
 
-private fun emitSaveTelemetry(obs: PlayerObservabilityManager, pingCount: Int, seconds: Int, isCompleted: Boolean, status: SaveResult) {
-    // Without a session context no span is created; the save outcome is unaffected.
-    val parentCtx = obs.sessionContext ?: return
-    obs.tracer.a("player.progress.ping").o(parentCtx).l().apply {
-        // Int values are widened to Long for the span attributes.
-        setAttribute("ping.sequence", pingCount.toLong())
-        setAttribute("ping.time_spent_s", seconds.toLong())
-        setAttribute("ping.is_completed", isCompleted)
-        setAttribute("ping.status", status.value)
-        end()
+/** Binds the ping to the session open right now; the returned function reports the outcome under it. */
+private fun prepareSaveTelemetry(obs: PlayerObservabilityManager, pingCount: Int, seconds: Int, isCompleted: Boolean): (SaveResult) -> Unit {
+    // Without a session context at this point no span is created, even if a session opens
+    // before the save finishes; the save outcome is unaffected.
+    val parentCtx = obs.sessionContext ?: return {}
+    return { status ->
+        obs.tracer.a("player.progress.ping").o(parentCtx).l().apply {
+            // Int values are widened to Long for the span attributes.
+            setAttribute("ping.sequence", pingCount.toLong())
+            setAttribute("ping.time_spent_s", seconds.toLong())
+            setAttribute("ping.is_completed", isCompleted)
+            setAttribute("ping.status", status.value)
+            end()
+        }
     }
 }
